Wall sentries (the directional pieces between `Tiles.tileLimit` and `Tiles.rangeLow`) always see the player along their facing line all the way to the edge of the map, as long as nothing sits in between. On wide open levels this makes a sentry fire at a player who is far off screen, and level design has no way to make short-sighted sentries. Each sentry should be able to have a limited sight range in tiles. The default must keep today's unlimited behaviour, so existing levels play exactly as before.

Today `hasPendingTrigger` first deals with the triggered, dead and invincible cases. Then it works out a step sign `m`, which is 1 when the type carries `flagD` or `flagB` and -1 otherwise. It then runs up to two scans. The horizontal one runs when `flagC` or `flagD` is set. It walks `c` from `col` while `c + m` stays inside `0..level.width-1`, and stops at the first non-empty tile. It returns true only if that tile is `Tiles.tilePlayer`. The vertical one does the same along `row` against `level.height` when `flagB` or `flagA` is set. The only limits on either walk are the map border and the first blocker. That is why a sentry with a clear line sees across the whole level.

The two loops are near copies of each other that differ only in the axis they step. Bolting a range counter onto each would mean two copies of the same bookkeeping. I'd rather pull the walk into one small helper that takes a step delta. It starts at the piece's own cell and uses `inBounds` on the next cell. It also stops after a given number of steps when a range is set. The helper returns whether the first occupied tile it meets is the player, or false if it runs off the map or out of range first. The sight check then becomes two guarded calls, `playerInSight(m, 0)` for the horizontal case and `playerInSight(0, m)` for the vertical one. I'll place the helper next to `inBounds`, since it builds on it.

I need to keep the current control flow. In the present code, a horizontal scan that hits a non-player blocker only breaks out of that loop, and the vertical scan still runs. Only a player hit returns early. Writing it as "if horizontal flags and the horizontal scan sees the player, return true", then the same for vertical, then return false, keeps exactly that. `m` is still computed as before, so odd flag mixes step the same way they do now. Using `inBounds(c + dc, r + dr)` checks both axes, while the old loops checked only the moving one. The other coordinate is the piece's own `col` or `row`, which is already on the map, so the result is the same.

For the range I'll add an `int sightRange` field that defaults to 0, with 0 meaning unlimited. I'll also add a public setter that clamps negative values to 0. Level setup code constructs pieces and can call it after construction. The default 0 means every existing `new Piece(...)`, including the ones `LevelMap` creates and the shooter built in `RulesTest`, keeps the full-line behaviour. I'm not using a byte like the coordinate fields, because a byte would need casts and wraps past 127. An int is simpler, and the helper treats any value of 0 or below as unlimited anyway.

An alternative would be to add the range as another constructor parameter. The second constructor already takes four booleans, and `LevelMap` calls it. Changing its signature would break that caller, and a new overload just to carry one number is heavier than a setter. The turret-specific constructor logic (the `tileSpecialA`/`tileSpecialB` remap) stays untouched.

Here is a worked example. A sentry facing right at col 2, row 5 on a map 12 wide, with the player at col 9, row 5 and nothing between them. Today the horizontal loop walks c = 3, 4 and so on up to 9, finds `tilePlayer`, and returns true. With the new lines and `sightRange` 0 the helper takes the same seven steps and returns true. With `sightRange` 4 it checks cols 3 through 6, stops because `steps` has reached 4, and returns false, so the sentry does not fire. With `sightRange` 7 the seventh step lands on col 9 and it returns true, which shows the range counts the target tile itself.

Edge cases include a sentry on the map border facing outward. There `inBounds` fails on the first step and the helper returns false, as the old loop did by never entering. A blocker within range still hides a player behind it. The triggered path and the `dead`/`invincible` early exits come before the scan and keep their order. The comment above the scan needs to say that the walk is capped by the sight range, because otherwise it would no longer be accurate.

A test should build a sentry and a player on a small map. With the default setting it should confirm the player is seen at any distance along a clear line. With a range set it should confirm the player is seen at exactly that distance and not one tile further. It should also check that a blocker in range still hides the player, and that a negative value passed to the setter behaves as unlimited.

@@ -16,6 +16,8 @@
     byte lastHeading = -1;
     byte type = 0;
     int frameOverride = -1;
+    // how many tiles a sentry can see along its facing line; 0 means unlimited
+    int sightRange = 0;
 
     Sprite[] frames = null;
     int frame = 0;
@@ -90,6 +92,12 @@
         row = (byte) r;
     }
 
+    public void setSightRange(int tiles) {
+        if (tiles < 0)
+            tiles = 0;
+        sightRange = tiles;
+    }
+
     public static byte directionOf(byte tile) {
         if ((tile & Tiles.flagB) > 0)
             return Tiles.dirDown;
@@ -108,6 +116,20 @@
         if (c < 0 || c >= level.width || r < 0 || r >= level.height)
             return false;
         return true;
+    }
+
+    boolean playerInSight(int dc, int dr) {
+        int c = col;
+        int r = row;
+        int steps = 0;
+        while (inBounds(c + dc, r + dr) && (sightRange <= 0 || steps < sightRange)) {
+            c += dc;
+            r += dr;
+            steps++;
+            if (level.tiles[c][r] != 0)
+                return level.tiles[c][r] == Tiles.tilePlayer;
+        }
+        return false;
     }
 
     public boolean moveTo(int c, int r) {
@@ -295,28 +317,15 @@
         if ((type & Tiles.flagD) > 0 || (type & Tiles.flagB) > 0)
             m = 1;
 
-        // scan along the facing line until the first non-empty tile
+        // scan along the facing line until the first non-empty tile,
+        // but no further than sightRange tiles when a range is set
         if ((type & Tiles.flagC) > 0 || (type & Tiles.flagD) > 0) {
-            int c = col;
-            while (c + m >= 0 && c + m < level.width) {
-                c += m;
-                if (level.tiles[c][row] != 0) {
-                    if (level.tiles[c][row] == Tiles.tilePlayer)
-                        return true;
-                    break;
-                }
-            }
+            if (playerInSight(m, 0))
+                return true;
         }
         if ((type & Tiles.flagB) > 0 || (type & Tiles.flagA) > 0) {
-            int r = row;
-            while (r + m >= 0 && r + m < level.height) {
-                r += m;
-                if (level.tiles[col][r] != 0) {
-                    if (level.tiles[col][r] == Tiles.tilePlayer)
-                        return true;
-                    break;
-                }
-            }
+            if (playerInSight(0, m))
+                return true;
         }
         return false;
     }
